The order-screen address tests only cover the harsh paths. The food order test checks that deleting the chosen address empties the order, but nothing checks that deleting a different address leaves the chosen one alone. The shop flow only checks a single tap before commit, so a selection that gets stuck on the first tap would pass. The adapter test never moves the selected row's position. I want cases that pin down each of these. Building the order screen and taking a manager result should be shared, so the new food order case does not copy twenty setup lines.

The food order test builds a `WaiMaiCommitOrderActivity` from a hand-made intent. The intent carries a long `shopId` and an `Object[]` holding one `ShopProduct`. The test then opens the manager through `openManager`, which checks request code 11. It taps row 0's `layout_for_resu` and checks that the manager finishes with result code 44. It passes that result back with `receiveResult`, pauses and resumes, and reads the address text, tag and name. Finally it deletes that same address in the manager and expects the stored address to be null and the empty layout to return.

That last part only covers one direction. Clearing on delete is checked, but only in the case where clearing is correct. A screen that drops its address after any deletion in the manager would pass this test just as well as one that compares ids. The test has only one address, so the row it deletes is always the chosen one. It cannot tell the two behaviours apart. I want a second food order case with two addresses: choose row 0, delete row 1, and expect the order to keep what it had.

I don't need to know which address the manager lists first. I choose row 0 and record the tag, the address text and the name the order shows. Then I delete row 1. Whatever row 0 is, row 1 is a different address, so the deletion never touches the chosen one. After the delete, `waitForRows(list, 1)` waits for the list to shrink. The stored address must then still be present, so I need `assertNotNull` next to the existing `assertNull`. It comes from the same `org.junit.Assert`, so it is one more static import. The first test expects `CustomPreferences.getStringAddress()` to become null after deleting the chosen address, so choosing an address probably stores it there in the first place.

After a pause and resume, the order must still show the empty layout as GONE, and the tag, text and name must equal the recorded values. `listed()` must then hold exactly one address, and its id must equal the tag the order kept. That last check ties the two views of the data together. Deleting row 1 should remove one address from the account and leave the order's address as the one that survives.

Here is a worked example. With 张三 at 330106 and 李四 at 310101, suppose row 0 is 张三. The order shows 浙江省杭州市西湖区文三路1号 with 张三's id as its tag. Today nothing says what happens when 李四 is deleted. Under the new case, the stored address must be non-null, the text must still read 浙江省杭州市西湖区文三路1号, and `listed()` must hold only 张三's id. If the manager lists 李四 first instead, the roles swap and the same assertions hold.

The new case needs the same order-screen setup and the same choose-and-return steps as the first test. Copying the `ShopProduct` block, the intent, the row tap, the two result checks, the `receiveResult` call and the pause/resume would double the noise. I will move the product and intent building into a helper that returns the `ActivityController`. A second helper will tap a manager row, check `isFinishing` and result code 44, pass the result back, pause and resume, and return the address `TextView`. Both helpers move their comments with the code. That keeps the explanations of the `Object[]` extra, the code 44, and why we resume before reading the screen. The first test keeps every assertion it had. Its empty-layout visibility check stays in the test, and the checks on result code 44 and finishing run inside the helper on every call.

I make the two new helpers instance methods, not static. `row` comes from the base class and is called from instance test methods, and I can't assume it is static. `openManager` already calls `waitForRows` statically, so that helper can stay as it is.

I considered a different food order case: backing out of the manager with a canceled result. That would mean calling `receiveResult` with a code and intent the file never uses, and I'd be guessing how the order screen treats a null intent. Deleting another row uses only calls the first test already makes in the same way. That makes it the safer and more telling case.

The shop flow test checks that commit does nothing before a tap, then taps row 1 and commits. It gets back 李四 with county 黄浦区 in the `data` extra. A single tap cannot show whether a later tap replaces an earlier one. An adapter that keeps the first selection and ignores later taps would still return 李四. I will add a shop case that taps row 1, then row 0, then commits. Per the existing comment, row 1 in this list is the second address added, so row 0 is the first, which is 张三 at 330106. The food order test shows that code renders as 西湖区, so the returned model's county name must be 西湖区 and its user name 张三. Under the present test, a stuck-on-first-tap adapter goes unnoticed. Under the new one, it would return 李四 and fail.

This case uses its own login number, as each existing order-screen test does, and repeats the plain-`Activity` caller with `actionStart(order, null, 100)`. Nothing is preselected, so the only selection comes from the taps. I leave the `textEdit` check in the original test and don't repeat it.

The adapter test selects `a` in a two-row list and deletes `"2"`, which keeps `a`. It then deletes `"1"`, which clears the selection. The deleted row in the first step comes after the selected one, so the selected row's position never moves. An adapter that tracks the selection by index would pass the existing test, because the index of `a` stays 0. The new adapter case builds four models with ids 1 to 4, selects the third, and deletes `"1"` and `"2"`. Each of those deletions shifts the selected row up one place, and after each `getSelect` must still return the same instance. Deleting `"3"` must then clear it. Deleting `"4"` afterwards must not bring a selection back, so `getSelect` stays null.

Run through the new adapter case: the list is a, b, c, d and c is selected. After deleting `"1"`, c sits at index 1. A position-based adapter would now report d or null, but the new assertion needs `assertSame(c, ...)`. After deleting `"2"`, c is at index 0 and must still be the selection. After deleting `"3"`, the selection is null. After deleting `"4"`, the list is empty and the selection is still null.

The file header describes what the tests check, so I will extend it. It should say that deleting another address keeps the order's choice, that the shop list returns the last tapped address, and that the adapter's selection follows the selected address when earlier rows shift. No production names change and no existing assertion is removed or weakened. The helpers only regroup calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests how order screens take an address. The food order screen opens the manager with request 11
- * and receives the tapped row with result code 44, and deleting that address in the manager leaves
- * the order with none. The shop flow uses SelectAddrActivity, which returns the tapped AddrModel
- * serialized in the "data" extra. The last test checks that SelectAddrAdapter's selection is
- * cleared only when the selected address itself is deleted.
+ * and receives the tapped row with result code 44. Deleting that address in the manager leaves the
+ * order with none, while deleting any other address keeps the chosen one. The shop flow uses
+ * SelectAddrActivity, which returns the last tapped AddrModel serialized in the "data" extra. The
+ * adapter tests check that SelectAddrAdapter's selection is cleared only when the selected address
+ * itself is deleted, and that it follows the selected address when the rows before it shift.
  */
 package com.torsarex.app.address;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,36 +59,47 @@
 		return m;
 	}
 
-	@Test
-	public void foodOrderTakesTheAddressChosenInTheManagerUntilItIsDeleted() throws Exception {
-		logIn("13900000021");
-		add("330106", "张三", "1");
-		String id = listed().get(0).getId();
+	/** Builds the food order screen for shop 1 with one product and no address chosen yet. */
+	private ActivityController<WaiMaiCommitOrderActivity> openOrder() {
 		ShopProduct rice = new ShopProduct();
 		rice.setId(1);
 		rice.setName("米饭");
 		rice.setPrice("2");
 		rice.setNumber(1);
-		// The order screen gets one product in an Object[] extra and a long shopId, and with no
-		// saved address the empty-address layout shows.
+		// The order screen gets one product in an Object[] extra and a long shopId.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WaiMaiCommitOrderActivity.class)
 				.putExtra("shopId", 1L).putExtra("productList", new Object[] {rice});
-		ActivityController<WaiMaiCommitOrderActivity> oc = Robolectric.buildActivity(WaiMaiCommitOrderActivity.class, i).setup();
+		return Robolectric.buildActivity(WaiMaiCommitOrderActivity.class, i).setup();
+	}
+
+	/** Taps a manager row, hands its result back to the order screen and returns its address view. */
+	private TextView choose(ActivityController<WaiMaiCommitOrderActivity> oc, AddrManagerActivity m, int index) {
 		WaiMaiCommitOrderActivity o = oc.get();
-		View none = o.findViewById(R.id.layout_waimai_commit_order_add_none);
-		assertEquals(View.VISIBLE, none.getVisibility());
-
-		AddrManagerActivity m = openManager(o, R.id.layout_waimai_commit_order_add_none, 1);
 		// Tapping a row's layout_for_resu finishes the manager with result code 44. The test
 		// passes that code and the manager's result intent back to the order screen.
-		row((RecyclerView) m.findViewById(R.id.recyclerView), 0, R.id.layout_for_resu).performClick();
+		row((RecyclerView) m.findViewById(R.id.recyclerView), index, R.id.layout_for_resu).performClick();
 		assertTrue(m.isFinishing());
 		assertEquals(44, shadowOf(m).getResultCode());
 		shadowOf(o).receiveResult(new Intent(o, AddrManagerActivity.class), 44, shadowOf(m).getResultIntent());
 		// A pause and resume runs before the checks, so any refresh the screen does in onResume
 		// has taken place.
 		oc.pause().resume();
-		TextView address = o.findViewById(R.id.text_waimai_commit_order_add);
+		return o.findViewById(R.id.text_waimai_commit_order_add);
+	}
+
+	@Test
+	public void foodOrderTakesTheAddressChosenInTheManagerUntilItIsDeleted() throws Exception {
+		logIn("13900000021");
+		add("330106", "张三", "1");
+		String id = listed().get(0).getId();
+		// With no saved address the empty-address layout shows.
+		ActivityController<WaiMaiCommitOrderActivity> oc = openOrder();
+		WaiMaiCommitOrderActivity o = oc.get();
+		View none = o.findViewById(R.id.layout_waimai_commit_order_add_none);
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		AddrManagerActivity m = openManager(o, R.id.layout_waimai_commit_order_add_none, 1);
+		TextView address = choose(oc, m, 0);
 		assertEquals("浙江省杭州市西湖区文三路1号", address.getText().toString());
 		// The address id is kept as the view's tag.
 		assertEquals(id, address.getTag());
@@ -108,6 +121,41 @@
 	}
 
 	@Test
+	public void foodOrderKeepsItsAddressWhenAnotherOneIsDeleted() throws Exception {
+		logIn("13900000023");
+		add("330106", "张三", "1");
+		add("310101", "李四", "0");
+		ActivityController<WaiMaiCommitOrderActivity> oc = openOrder();
+		WaiMaiCommitOrderActivity o = oc.get();
+		View none = o.findViewById(R.id.layout_waimai_commit_order_add_none);
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// Whichever address row 0 is, the order keeps its id, text and name.
+		TextView address = choose(oc, openManager(o, R.id.layout_waimai_commit_order_add_none, 2), 0);
+		Object id = address.getTag();
+		String text = address.getText().toString();
+		TextView name = o.findViewById(R.id.text_waimai_commit_order_add_name);
+		String userName = name.getText().toString();
+		assertNotNull(id);
+		assertEquals(View.GONE, none.getVisibility());
+
+		// Deleting row 1, the address the order did not take, leaves the stored address in place.
+		AddrManagerActivity m = openManager(o, R.id.layout_waimai_commit_order_add_has, 2);
+		RecyclerView list = m.findViewById(R.id.recyclerView);
+		row(list, 1, R.id.linDelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
+		waitForRows(list, 1);
+		assertNotNull(CustomPreferences.getStringAddress());
+		oc.pause().resume();
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(id, address.getTag());
+		assertEquals(text, address.getText().toString());
+		assertEquals(userName, name.getText().toString());
+		assertEquals(1, listed().size());
+		assertEquals(id, listed().get(0).getId());
+	}
+
+	@Test
 	public void shopOrderTakesTheTappedAddressFromTheSelectList() throws Exception {
 		logIn("13900000022");
 		add("330106", "张三", "1");
@@ -137,6 +185,29 @@
 		AddrModel chosen = (AddrModel) shadowOf(s).getResultIntent().getSerializableExtra("data");
 		assertEquals("李四", chosen.getUserName());
 		assertEquals("黄浦区", chosen.getCounty().getName());
+	}
+
+	@Test
+	public void shopOrderReturnsTheAddressTappedLast() throws Exception {
+		logIn("13900000024");
+		add("330106", "张三", "1");
+		add("310101", "李四", "0");
+		Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+		SelectAddrActivity.actionStart(order, null, 100);
+		SelectAddrActivity s = Robolectric.buildActivity(SelectAddrActivity.class,
+				shadowOf(order).getNextStartedActivityForResult().intent).setup().get();
+		RecyclerView list = s.findViewById(R.id.recyclerView);
+		waitForRows(list, 2);
+
+		// Tapping row 1 and then row 0 leaves row 0, the first address added, as the one committed.
+		row(list, 1, R.id.item).performClick();
+		row(list, 0, R.id.item).performClick();
+		s.findViewById(R.id.textCommit).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		AddrModel chosen = (AddrModel) shadowOf(s).getResultIntent().getSerializableExtra("data");
+		assertEquals("张三", chosen.getUserName());
+		assertEquals("西湖区", chosen.getCounty().getName());
 	}
 
 	@Test
@@ -154,4 +225,26 @@
 		adapter.deleteAddrSuccess("1");
 		assertNull(adapter.getSelect());
 	}
+
+	@Test
+	public void theSelectionFollowsTheSelectedAddressWhenEarlierRowsAreDeleted() {
+		SelectAddrAdapter adapter = new SelectAddrAdapter(RuntimeEnvironment.getApplication());
+		AddrModel a = new AddrModel(), b = new AddrModel(), c = new AddrModel(), d = new AddrModel();
+		a.setId("1");
+		b.setId("2");
+		c.setId("3");
+		d.setId("4");
+		adapter.setList(new ArrayList<>(Arrays.asList(a, b, c, d)));
+		adapter.setSelect(c);
+		// Each deletion before c moves it up one row, but c stays the selected instance.
+		adapter.deleteAddrSuccess("1");
+		assertSame(c, adapter.getSelect());
+		adapter.deleteAddrSuccess("2");
+		assertSame(c, adapter.getSelect());
+		// Once c is deleted the selection is empty, and deleting the row after it keeps it empty.
+		adapter.deleteAddrSuccess("3");
+		assertNull(adapter.getSelect());
+		adapter.deleteAddrSuccess("4");
+		assertNull(adapter.getSelect());
+	}
 }
